Every time an article is liked, favourited or commented on, each album tab walks its entire loaded article list and compares ids one by one to find the matching entries. The tabs only grow as the user pulls up for more pages, and every tab in the pager receives the same event, so this scan gets steadily more expensive on the main thread. Updating a single article should cost about the same no matter how many pages are loaded. The visible result of an event must not change: every article with the id is updated, in list order.

Today onOperatingEvent reads the Operating from the event, takes ListUtil.sizeOf(articles) and, when there is operating data and at least one article, loops over every index. For each article it calls id.equals(articleDetail.getId()) and, on a match, bumps the comment count when the event carries a comment and copies the like and favourite values. The subscription runs with ThreadMode.MAIN, so the whole scan happens on the UI thread.

The cost is a full pass over articles on every event. That list is set by showAlbum and then grows by articles.addAll(details) in showAlbumMore on each pull-up. There is no upper limit, so after ten pages of 20 a tab holds 200 articles. The pager creates several of these fragments, one popular tab with an empty tag id and one per tag, and each one probably subscribes to the same bus. A single like therefore costs the sum of all loaded list lengths in string comparisons, almost all of them misses.

What I want is a lookup from article id to the articles that carry it, kept in step with articles. I add a HashMap<String, List<ArticleDetail>> field, articlesById, created at construction so it is never null, and a small helper indexArticles that appends each article with a non-null id to the bucket for that id, preserving list order. showAlbum clears the map and indexes the new first page. showAlbumMore indexes only the newly arrived details after appending them, so the cost of each new page matches the page size instead of the total. onOperatingEvent then performs a single get on the operating id and walks only that bucket.

I keep a list per id instead of a single article because the existing comment insists that every article with a matching id is updated, not only the first. Duplicates across pages are plausible when the server's paging overlaps, and one-to-one indexing would quietly break that. Because the buckets hold the same ArticleDetail objects as articles and are filled in list order, the same objects are mutated in the same order as before. I considered sorting articles or stopping the scan at the first hit, but sorting would change the order AnalyzeUtil groups, and stopping early contradicts the all-matches rule.

A closer look at the edge cases. Articles whose getId() is null are never indexed. Today they could never match either, because id.equals(null) is false, so nothing is lost. When no articles are loaded the map is empty, get returns null, ListUtil.sizeOf gives zero and the loop does nothing, just like the old size > 0 guard. A null Operating still returns immediately. One difference is visible: an Operating with a null id used to throw a NullPointerException from id.equals whenever articles were loaded. Now it returns without changing anything. I guard against it explicitly so the lookup never depends on how a null key behaves.

The map has to cover exactly what articles covers. The only places that change articles here are showAlbum and showAlbumMore, and both now update the index. clickItem hands the same list to the preview screen through the app-wide map. If that screen ever adds to or removes from the list, the index would fall out of sync. As far as I can tell it only reads, but that still needs to be checked. The comment on articles stays accurate, and the comment in the event handler that talks about the empty list is rewritten to describe the lookup.

Here is an example. With 200 loaded articles and an event for id "42" that matches only the article at index 150, the present code makes 200 equals calls and updates one article. The new code makes one hash lookup, finds a bucket of size one and updates that same article. With id "42" present at indices 5 and 25 after a page overlap, the present code updates 5 then 25. The new bucket holds them in that order, so the result is the same.

A test should load two pages that include a repeated id and a null id, send an event for the repeated id with a comment, and check that both copies gain one comment and take the like and favourite values. It should check that the null-id article is untouched. It should also check that reloading with showAlbum drops the earlier pages from the index, so a later event for an article that is no longer loaded changes nothing.

@@ -29,7 +29,9 @@
 import com.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +50,11 @@
      * The list currently shown; replaced on a first-page load and extended by later pages.
      */
     private List<ArticleDetail> articles;
+    /**
+     * The articles of the current list keyed by id, in list order, so an OperatingEvent finds its
+     * articles without scanning the whole list. Kept in step with articles.
+     */
+    private final Map<String, List<ArticleDetail>> articlesById = new HashMap<>();
     private String tagId;
 
     public static ChildAlbumFragment newInstance(String tagId, int index) {
@@ -118,6 +125,8 @@
     public void showAlbum(List<ArticleDetail> details) {
         ArrayList<List<ArticleDetail>> list;
         this.articles = details;
+        articlesById.clear();
+        indexArticles(details);
         list = new ArrayList<>();
         // AnalyzeUtil fills the empty outer list with groups of articles, which become the
         // adapter's items.
@@ -129,9 +138,29 @@
     public void showAlbumMore(List<ArticleDetail> details) {
         // The whole list, old and new articles together, is grouped again, not only the new page.
         articles.addAll(details);
+        // Only the new page is indexed; earlier pages are already in articlesById.
+        indexArticles(details);
         ArrayList<List<ArticleDetail>> list = new ArrayList<>();
         new AnalyzeUtil(getActivity()).analyzeData(list, articles);
         adapter.updateItems(list);
+    }
+
+    // Appends each article with an id to its bucket in articlesById, keeping list order.
+    private void indexArticles(List<ArticleDetail> details) {
+        int size = ListUtil.sizeOf(details);
+        for (int i = 0; i < size; i++) {
+            ArticleDetail detail = details.get(i);
+            String id = detail.getId();
+            if (id == null) {
+                continue;
+            }
+            List<ArticleDetail> sameId = articlesById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                articlesById.put(id, sameId);
+            }
+            sameId.add(detail);
+        }
     }
 
     @Override
@@ -160,25 +189,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOperatingEvent(OperatingEvent event) {
         Operating operating = event.getOperating();
-        int size = ListUtil.sizeOf(articles);
-        // Nothing happens when the event has no operating data or no articles are loaded.
-        if (operating != null && size > 0) {
-            String id = operating.getId();
-            for (int i = 0; i < size; i++) {
-                ArticleDetail articleDetail = articles.get(i);
-                // Every article with a matching id is updated, not only the first.
-                if (id.equals(articleDetail.getId())) {
-                    // The comment count rises by one only when the event carries a comment; the
-                    // like and favourite values are copied from the event as given.
-                    if (event.getComment() != null) {
-                        articleDetail.setCommentNum(articleDetail.getCommentNum() + 1);
-                    }
-                    articleDetail.setLikeNum(operating.getLikeNum());
-                    articleDetail.setLiked(operating.isLike());
-                    articleDetail.setFavoriteNum(operating.getFavoriteNum());
-                    articleDetail.setFavorite(operating.isCollect());
-                }
-            }
+        // Nothing happens when the event has no operating data or id, or no loaded article has
+        // that id.
+        if (operating == null || operating.getId() == null) {
+            return;
+        }
+        // Every article with a matching id is updated, not only the first.
+        List<ArticleDetail> matches = articlesById.get(operating.getId());
+        int size = ListUtil.sizeOf(matches);
+        for (int i = 0; i < size; i++) {
+            ArticleDetail articleDetail = matches.get(i);
+            // The comment count rises by one only when the event carries a comment; the
+            // like and favourite values are copied from the event as given.
+            if (event.getComment() != null) {
+                articleDetail.setCommentNum(articleDetail.getCommentNum() + 1);
+            }
+            articleDetail.setLikeNum(operating.getLikeNum());
+            articleDetail.setLiked(operating.isLike());
+            articleDetail.setFavoriteNum(operating.getFavoriteNum());
+            articleDetail.setFavorite(operating.isCollect());
         }
     }
 }
